The JSON field reader only knows fields that must be present. An extra field that some payloads carry and others omit cannot be described: the object is refused either for an unknown name or for a missing one. Callers should be able to say which fields may be left out, and to tell from the result whether one was. Existing calls must keep their strict results.

`parseJsonFields` uses the single set `requiredFields` for two jobs. Inside the loop it is the list of permitted names, because the check fails when `name in requiredFields` is false. After the loop it is also the list of names that must have appeared, because `fields.keys == requiredFields` demands an exact match. A field that may or may not be sent fits neither role, so a caller has no correct way to describe it.

Take the text `{"data": "x", "hint": "y"}`. With `requiredFields` as `{"data"}`, the loop check fails on `hint` and the function returns null. If the caller adds `hint` to the set, that text parses, but `{"data": "x"}` now fails the comparison after the loop and gives null. Calling the function twice with different sets would work for one such field, but the text would be parsed again and the number of combinations doubles with each further field. Dropping the unknown-name check would be worse, since a misspelt name would then pass in silence.

I prefer to separate the two jobs with a third parameter, `optionalFields`, which defaults to an empty set. The loop checks names against the union of both sets, and the check after the loop asks only that the keys contain every required name. With `{"data"}` required and `{"hint"}` optional, the longer text gives a map with both entries, `{"data": "x"}` gives a map with `data` alone, and `{"hint": "y"}` still gives null. An absent field simply has no entry in the map, so it stays distinct from one sent as an empty string, and the return type does not change.

With the default, the union equals `requiredFields`. Every key in `fields` has passed the loop check, so containing all required names then means the same as being equal to that set, and a call with two arguments gets the result it gets today. Optional fields remain under the other rules: a repeated name or a value that is not a string is refused. That includes JSON null, so `{"data": "x", "hint": null}` gives null for the whole object. Treating it as absent would loosen the string-only rule, and it would also need separate tracking of repeated names, since a skipped field leaves no key behind. If a name is in both sets, it counts as required. The comments beside both checks need new wording, because "all expected names must appear" is no longer accurate.

Tests should pin down the three `data` and `hint` cases above, plus an unknown third name, a repeated `hint`, and a `hint` whose value is a number or null, all of which must return null. A further group should call the function with two arguments and confirm that an extra name, a missing name and trailing content after the object are still refused.

@@ -26,10 +26,21 @@
  */
 internal const val credentialRefreshMinimumIntervalMillis = 5L * 60 * 1000
 
+/**
+ * Parses text as a single flat JSON object of string fields, or returns null if it is anything
+ * else. Every name in requiredFields must appear. A name in optionalFields may be left out, and the
+ * returned map then has no entry for it. A name in both sets counts as required.
+ *
+ * With requiredFields {"data"} and optionalFields {"hint"}, both {"data": "x"} and
+ * {"data": "x", "hint": "y"} are accepted, while {"hint": "y"} gives null. An optional field that
+ * is present must still be a string, so {"data": "x", "hint": null} gives null as well.
+ */
 internal fun parseJsonFields(
     text: String,
     requiredFields: Set<String>,
+    optionalFields: Set<String> = emptySet(),
 ): Map<String, String>? {
+    val allowedFields = requiredFields + optionalFields
     return try {
         JsonReader(StringReader(text)).use { reader ->
             reader.isLenient = false
@@ -37,19 +48,21 @@
             val fields = linkedMapOf<String, String>()
             while (reader.hasNext()) {
                 val name = reader.nextName()
-                // Rejects unknown names, repeated names and non-string values. For {"data": 1}
-                // this throws, and the function returns null.
+                // Rejects names in neither set, repeated names and non-string values, for required
+                // and optional fields alike. For {"data": 1} this throws, and the function returns
+                // null.
                 check(
-                    name in requiredFields &&
+                    name in allowedFields &&
                         name !in fields &&
                         reader.peek() == JsonToken.STRING,
                 )
                 fields[name] = reader.nextString()
             }
             reader.endObject()
-            // All expected names must appear, and nothing may follow the object.
+            // All required names must appear, and nothing may follow the object. Any other key in
+            // fields is an optional one, since the loop lets no unknown name through.
             check(
-                fields.keys == requiredFields &&
+                fields.keys.containsAll(requiredFields) &&
                     reader.peek() == JsonToken.END_DOCUMENT,
             )
             fields
